Two PictureInfo values that describe the same picture can compare unequal only because their MIME types differ in letter case or stray whitespace, for example "image/JPEG" against "image/jpeg". MIME types are case-insensitive, and the MIME type here can come either from the decoder or from the request, so such mismatches are realistic. Equality and hashing should treat these MIME types as the same. The stored text should stay exactly as given, so screens that show the MIME type and the toString output do not change. A null MIME type should still match only null.

Today equals compares every field, and for mimeType it delegates to ButtonsAndArrangements.i. That is probably a plain null-safe equality, as it is also used for bytes. hashCode folds in mimeType.hashCode() directly. Both treat the MIME type as an exact string. MIME type and subtype are case-insensitive, so "image/JPEG" and "image/jpeg" name the same format. A value that can hold either spelling should not split into two unequal instances depending on where the text came from.

That risk is real in this program. One construction site fills mimeType with bounds.outMimeType and falls back to request.mime. Another takes the mime of the first source. These strings have different origins, so the same picture probably reaches PictureInfo with differently cased or padded MIME text. Any comparison or set or map keyed on PictureInfo then sees two different pictures.

I see two ways to fix it. I could normalise mimeType in the constructor, lowercasing and trimming it before storing it. But the settings screen reads window.mimeType and shows it to the user, and toString prints the field. Rewriting the stored value would change both. Instead I keep the field exactly as passed and make only equals and hashCode compare a normalised form. One private helper trims the text and lowercases it with Locale.ROOT. Using Locale.ROOT rather than the default locale matters, because some default locales map "I" to a dotless i, and then "IMAGE/..." would not fold to "image/...". A second helper does the null-aware comparison: if either side is null, the two match only when both are null, and otherwise their normalised forms must be equal.

equals and hashCode must stay consistent. Any two MIME strings that compare equal under the new rule have the same normalised text, so hashing that normalised text gives them the same hash contribution. The null case keeps adding 0, as the existing comment says. I extend that comment to say the MIME type is hashed in its trimmed lower-case form. Null and "" stay unequal, because the helper returns a == b when either is null. Both still add 0 to the hash, which is a harmless collision. bytes, details, width and height keep their present comparisons. The field gets a short doc comment that states the rule, so nobody later "simplifies" it back into an exact match. I also need the import of java.util.Locale.

Here are two examples. Take width 100, height 50, bytes null and empty details, once with mimeType "image/JPEG" and once with "image/jpeg". Today equals returns false, and the hashes differ, because "image/JPEG".hashCode() differs from "image/jpeg".hashCode(). After the change equals returns true, and both hashes use "image/jpeg".hashCode(), so they are identical. toString still prints "mimeType=image/JPEG" for the first one. The same holds for " image/png" against "image/png". A pair with "image/png" and null stays unequal, as it is today.

I do not attempt deeper MIME parsing, such as stripping parameters after a semicolon. Image MIME types from a decoder or a request probably do not carry parameters, and folding them together would be a separate decision. Case and surrounding whitespace are the mismatches the current sources can plausibly produce.

A test should pin down several things. Mixed-case and padded variants must be equal in both directions and have equal hashCodes. null must equal only null. A MIME type that really differs, such as "image/png" against "image/jpeg", must stay unequal. toString must still print the original, unnormalised text. The callers compile unchanged, since the constructor, the public fields and their types stay as they are.

@@ -5,6 +5,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class PictureInfo {
     public final int width;
@@ -13,6 +14,10 @@
      * May be null: equals compares it through ButtonsAndArrangements.i, and hashCode counts null as 0.
      */
     public final Long bytes;
+    /**
+     * May be null. MIME types are case-insensitive, so equals and hashCode compare this ignoring letter case and
+     * surrounding whitespace. The stored text is kept exactly as given, so readers and toString see it unchanged.
+     */
     public final String mimeType;
     /**
      * Must not be null: equals and hashCode call details.equals and details.hashCode directly, so
@@ -34,7 +39,7 @@
             if (o instanceof PictureInfo) {
                 PictureInfo other = (PictureInfo) o;
                 if (width == other.width && height == other.height && ButtonsAndArrangements.i(bytes, other.bytes)
-                        && ButtonsAndArrangements.i(mimeType, other.mimeType) && details.equals(other.details)) {
+                        && sameMimeType(mimeType, other.mimeType) && details.equals(other.details)) {
                     return true;
                 }
             }
@@ -46,14 +51,26 @@
     @Override
     public final int hashCode() {
         // The hash multiplies by 31 between fields, with height passed through ComposeAndDataClassHelpers.hashStep. A null bytes
-        // or mimeType adds 0, and details is added last without a final multiply.
+        // or mimeType adds 0, a non-null mimeType is hashed in its trimmed lower-case form to match equals, and
+        // details is added last without a final multiply.
         int result = Integer.hashCode(width) * 31;
         int withHeight = ComposeAndDataClassHelpers.hashStep(this.height, result, 31);
         Long bytes = this.bytes;
         int withBytes = (withHeight + (bytes == null ? 0 : bytes.hashCode())) * 31;
         String mimeType = this.mimeType;
-        int withMimeType = (withBytes + (mimeType != null ? mimeType.hashCode() : 0)) * 31;
+        int withMimeType = (withBytes + (mimeType != null ? normalizeMimeType(mimeType).hashCode() : 0)) * 31;
         return details.hashCode() + withMimeType;
+    }
+
+    private static String normalizeMimeType(String mimeType) {
+        return mimeType.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean sameMimeType(String a, String b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return normalizeMimeType(a).equals(normalizeMimeType(b));
     }
 
     @Override
